A service that builds a PersistenceAgent from a ServiceInfrastructure always gets the persistence service looked up with delegation turned off. The agent already has the plumbing for the delegation flag, but callers have no way to ask for it. Services that need the lookup done with delegation should be able to request it. The existing constructor must keep behaving exactly as it does now.

When the agent is built from a ServiceInfrastructure, its constructor hands off to the private forService method, passing the infrastructure, the key and a hard-coded false. forService passes that boolean straight to inf.getServiceByName(ServiceList.PERSISTENCE, useDelegation). It then creates the PersistenceID for the key, the same way the ToolInfrastructure constructor does. So the lookup is already written to take a delegation flag, but that flag is fixed at false and cannot be reached from outside the class. A service that needs the persistence service resolved with delegation cannot use the agent at all and would have to repeat the lookup and PID creation itself.

The smallest fix that fits the existing structure is a second public constructor taking ServiceInfrastructure, String and boolean, which forwards the flag to forService. I keep the two-argument constructor as it is for callers and have it delegate through this(inf, key, false). That way only one constructor talks to forService, and the default is stated in one place. I prefer this to a setter or to looking the service up again later. The datastore and pid are both set when the object is built, and re_init deliberately keeps the same datastore. A flag that could change after construction would have no effect unless the service were fetched again, which would be confusing. Choosing at construction time matches how the rest of the class treats datastore.

Nothing else in the class changes. Exceptions stay the same: a VException from the lookup still becomes PersistenceException with "Failed to get PersistenceService", and a RemoteException from createPersistenceID still becomes "Failed to create PID". store, restore, delete and re_init work on whatever datastore and pid the constructor set, so they need no changes. The ToolInfrastructure constructor has no delegation parameter in its lookup call, and I leave it alone. The inline comment in the two-argument constructor says that delegation is off by passing false. It stays true after the change, but I move that explanation into a doc comment and also document the flag on forService.

For example, today new PersistenceAgent(inf, "prefs") calls inf.getServiceByName(ServiceList.PERSISTENCE, false) and then datastore.createPersistenceID("prefs"). After the change that call does exactly the same thing, now through this(inf, "prefs", false). The new form new PersistenceAgent(inf, "prefs", true) calls inf.getServiceByName(ServiceList.PERSISTENCE, true) and then creates the PID for "prefs" in the same way.

A test should use a stub ServiceInfrastructure that records the boolean it receives. It should check that the two-argument constructor passes false and that the three-argument constructor passes exactly what it was given. It should also check that a VException thrown by the stub still arrives as PersistenceException with the same message for both constructors.

@@ -45,11 +45,28 @@
     }
 
 
+    /**
+     * Looks up the persistence service with delegation turned off and creates the PersistenceID
+     * for key. Same as calling the three-argument constructor with false.
+     */
     public PersistenceAgent(ServiceInfrastructure inf, String key) throws PersistenceException {
-        // Looks up the service with delegation turned off, passing false.
-        forService(inf,key,false);
+        this(inf, key, false);
     }
 
+    /**
+     * Looks up the persistence service through inf, passing useDelegation on to the lookup, and
+     * creates the PersistenceID for key. The choice holds for the life of the agent; re_init
+     * keeps the datastore found here.
+     */
+    public PersistenceAgent(ServiceInfrastructure inf, String key,
+				boolean useDelegation) throws PersistenceException {
+        forService(inf, key, useDelegation);
+    }
+
+    /**
+     * Shared by the ServiceInfrastructure constructors: useDelegation goes unchanged to
+     * getServiceByName, then the PersistenceID for key is created on the service found.
+     */
     private void forService(ServiceInfrastructure inf, String key,
 				boolean useDelegation) throws PersistenceException {
         try {
